If a blank or malformed API endpoint is saved as the base URL, the next web service request crashes the app with a NullPointerException. Malformed endpoints should be rejected when they are set. A bad value that is already stored should fall back to the build-type default instead of crashing.

Today `getWebservices` reads "AppUrlEndpoint" from preferences and replaces it with `BuildTypeConfig.getApiUrl()` only when the value is null. Any other string is accepted, given a trailing slash and passed to `HttpUrl.parse`. That call returns null for anything that is not an http or https URL, and the next line calls `httpUrl.pathSegments()` without a check. Take a stored empty string: it becomes "/", `HttpUrl.parse("/")` returns null, and the code throws a NullPointerException instead of the intended "baseUrl must end in /" error. A value without a scheme fails the same way. The bad value stays in preferences, so every later `getWebservices` call crashes the same way, including calls from presenters that reach the service through `DeliveryApplication.getInstance().webservices`.

The problem has two sources, so I handle both. `setBaseUrl` stores whatever it is given. Tests call it with URLs from a mock server, which always parse, so checking `HttpUrl.parse(baseUrl)` there and throwing an IllegalArgumentException is safe for those callers. When the value is rejected, nothing is written and the cached `baseUrl` and `webservices` stay as they are, so the app keeps its last working endpoint. A value saved before this check existed can still be bad. For that case, `getWebservices` treats an unparsable stored value like a null one and uses the build-type URL. I prefer falling back over throwing there: a broken saved setting should not make the whole API unusable.

Parsing the raw stored value is enough. A string that parses without the trailing slash still parses after "/" is appended, so the later null dereference cannot happen and the trailing-slash check keeps its meaning. A valid stored endpoint such as one ending in "/v1" still becomes ".../v1/" exactly as before. The comment about the fallback has to say that empty and unparsable values fall back too.

A test should cover three cases. A stored "" leads to a service built against `BuildTypeConfig.getApiUrl()`. `setBaseUrl("")` throws IllegalArgumentException and leaves the preference unchanged. `setBaseUrl(server.url("/").toString())` still works.

@@ -217,11 +217,13 @@
         if (this.webservices == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             // baseUrl is null until first use or after setBaseUrl. The stored "AppUrlEndpoint"
-            // value wins, and a null stored value falls back to the build-type URL.
+            // value wins, and a null, empty or unparsable stored value falls back to the
+            // build-type URL, so a bad saved endpoint cannot leave the app without a service.
             if (this.baseUrl == null) {
                 SharedPreferences sharedPreferences = AppPreferences.getInstance().getPreferences();
                 String endpoint = sharedPreferences.getString("AppUrlEndpoint", BuildTypeConfig.getApiUrl());
-                if (endpoint == null) {
+                if (endpoint == null || HttpUrl.parse(endpoint) == null) {
+                    Timber.w("invalid stored endpoint, using build-type url");
                     endpoint = BuildTypeConfig.getApiUrl();
                 }
                 this.baseUrl = endpoint;
@@ -294,6 +296,11 @@
     }
 
     public final void setBaseUrl(@NonNull String baseUrl) {
+        // A value that is not an http or https URL is rejected before anything is stored, so the
+        // saved endpoint and the cached service stay as they were.
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("invalid baseUrl: ".concat(baseUrl));
+        }
         AppPreferences preferences = AppPreferences.getInstance();
         preferences.putString("AppUrlEndpoint", baseUrl);
         // Clearing both fields makes the next getWebservices call re-read the stored endpoint and
